On the SIM recharge page, links the user follows open inside the same screen. Pressing the system back key then closes the whole screen instead of returning to the previous page. Back should step through the pages visited and close the screen only when there is nothing left to go back to.

The recharge page's WebViewClient returns false from shouldOverrideUrlLoading for every URL that does not start with the WeChat pay scheme. So each link on the remote page loads in mWebView and builds up page history there. The activity does not handle the back key at all, so the default Activity behaviour applies and the activity finishes. Any page history in the WebView is thrown away. A user who has gone two pages into the recharge flow loses their place with one press of back.

The fix belongs in the activity. I will override onBackPressed so that it calls mWebView.goBack() when mWebView.canGoBack() is true, and defers to super.onBackPressed() otherwise. I prefer this to onKeyDown with KEYCODE_BACK because onBackPressed is the hook the platform offers for exactly this, and it leaves any back handling in BaseActivity to run through super. I apply it to every page type, not only recharge. The local FAQ and agreement pages normally have no history, so canGoBack is false and nothing changes for them. If they ever link to each other, stepping back is the right behaviour there too. The title-bar back button set up by initTitleBar probably calls finish directly. That still has to be checked, but I leave it as a deliberate way to close the screen in one step. The file's header comment describes the activity's behaviour, so it needs one more sentence about back.

Edge cases are few. mWebView is assigned in onCreate right after setContentView, so it is set by the time back can be pressed, but a null check costs nothing and avoids a crash if that ever changes. WeChat pay links return true and never load in the WebView, so they add no history entry. Pressing back after returning from the payment app therefore goes to the real previous page.

For example, the recharge page is opened with an ICCID and the user taps a link to a second page. Today one back press closes the activity. With the override, the first press returns to the iotView.jsp page and the second press closes the activity. With the FAQ opened, one back press closes the activity both today and after the change. A test should pin down both cases: with history, goBack is called and the activity stays; without history, the activity finishes.

@@ -3,6 +3,8 @@
  * layout, then loads a single page chosen by the PARAM_TYPE extra. The FAQ and agreement pages are
  * local assets chosen by the configuration's country code. The recharge page is remote, takes the
  * optional PARAM_ICCID extra as a query parameter, and sends payment-scheme links to the system.
+ * The back key first steps back through the WebView's page history and only closes the activity
+ * when there is no earlier page.
  */
 package com.hikvision.automobile.activity;
 
@@ -116,4 +118,14 @@
              mWebView.loadUrl("https://kedang.net/1_TOOL/iotView/iotView.jsp?iccid=" + iccid);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有历史记录时先返回上一页，否则关闭页面
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
